The endpoint helper in the resources tests always stores an endpoint with the feature bits 0x21. A test cannot start from other bits, so nothing checks that the bits an endpoint is created with are the bits it reads back, or that the usual 0x21 survives a plain store and read. The heartbeat-missing check is also only switched on, never off again. The helper should accept the starting feature bits, and existing callers should keep getting 0x21. The bits given at creation should be checked after a re-read, and turning the heartbeat check off should be covered.

Today newEndPoint passes a fixed list of arguments to EndPoint_DBManager.instance().persistEndPoint. Only the name and the state come from the caller. The feature bits are the literal 0x21 in that list, and the comment above the call says so: every endpoint starts with 0x21. For the cases written so far that is enough, but it makes the feature bits the one stored property that no test can choose.

The only test that looks at feature bits, endpointPersistedSyncedAndItsFeaturesChanged, starts from 0x21. It switches the heartbeat-missing bit on, clears 0x20, persists, re-reads and checks that the low byte is 0x01. It never checks that a freshly stored endpoint reads back the bits it was given. A store that ignored the argument and always wrote 0x21 would still pass, because 0x21 is the only value ever passed. The heartbeat check also goes in one direction only. It starts off, gets switched on, and is never switched off again and re-read.

I want the helper to take the starting bits as a parameter. The call sites need care. TaskStatusJobTest calls ResourcesJobTest.newEndPoint("ep-taskstatus", "INSTALLED") with two arguments, and the two tests in this class do the same. Changing the signature outright would break that call. So I keep newEndPoint(String, String) and have it delegate to a new newEndPoint(String, String, int) with 0x21. The three-argument form does the real persistEndPoint call, with the features parameter in the position where 0x21 stands now. Every existing caller then stores exactly what it stores today: same name, state, server id, zone and version strings, and feature bits 0x21.

I considered passing the bits through the state string or adding a setFeatures call after storing. Both are worse. A setFeatures-then-persist step would test the update path rather than the creation path, and the update path is already exercised. The point is to see what persistEndPoint itself writes. Keeping the two-argument form as a thin delegate also makes the default visible in one place, instead of repeating 0x21 at each call site.

The new case should create endpoints through both forms and re-read each one with EndPoint.getEndPointByUUID. Through the two-argument form, the low byte should read 0x21, which pins the default the helper promises. Through the three-argument form with 0x00, the low byte should read 0x00. With 0x20 alone it should read 0x20. Under the present helper, 0x00 and 0x20 cannot be asked for at all. With the change, a store that dropped the argument would show up as 0x21 where 0x00 or 0x20 was expected.

I mask with 0xff, as the existing test does, and I do not compare the whole getFeatures() value. The existing test masks too, and the helper comment only speaks of the bits given at creation. Whatever the store or the heartbeat setting keeps above the low byte is not what this case is about.

For the same reason I do not assert the heartbeat state of the endpoints created with 0x00 or 0x20. The existing lines show that 0x21 starts with the check off. They also show that after switching it on and clearing 0x20, the low byte is 0x01. They do not pin down which bit the heartbeat setting lives in, or whether it is stored inverted. An assertion on isHeartbeatMissingEnabled for other starting bits would rest on a guess. The feature round-trip is the part I can state from what the code shows.

For the heartbeat direction, I extend the existing feature test rather than starting a new endpoint. After the re-read that shows the check on, the test switches it off on the re-read object with setHeartbeatMissingBit(false). It then persists, reads the endpoint again by UUID, and asserts that isHeartbeatMissingEnabled is false. There I only assert the flag, not the low byte. For the reason above I cannot say from these lines what turning the check off does to the low byte, and asserting 0x01 could be wrong for a reason unrelated to the intent.

Endpoint names stay unique per test, following the existing pattern: "ep-default", "ep-bare" and "ep-only-20" alongside "ep-features", "ep-vhost" and "ep-reserved". The tests then do not depend on each other's rows in the database that install() sets up once for the class. All new endpoints are INSTALLED. That also means the virtual host case is unaffected, since it only looks at endpoints it adds to its own host.

The comments need to follow. The file header says newEndPoint returns the stored endpoint's UUID and is shared with TaskStatusJobTest. It should also say that a test can pass other starting bits than the usual 0x21. The comment in the helper that says only the name and state vary would become false once the bits are a parameter. It moves to the three-argument form and names the feature bits as varying, while the two-argument form's javadoc states that it uses 0x21.

Nothing else in the file changes. The management server test and the virtual host test keep their checks exactly. No existing assertion is loosened: the 0x01 low-byte check and the heartbeat-on check remain, and the new checks come after them.

@@ -2,7 +2,8 @@
  * Checks the resource objects on the installed database. It covers the local management server and
  * its reserved endpoint, an endpoint stored through EndPoint_DBManager with its feature bits, and
  * a virtual host that lists only installed endpoints. newEndPoint returns the stored endpoint's
- * UUID and is shared with TaskStatusJobTest.
+ * UUID, takes the endpoint's starting feature bits when a test needs other bits than the usual
+ * 0x21, and is shared with TaskStatusJobTest.
  */
 package com.syrerio.xtela.core.objectmodel.resources;
 
@@ -30,13 +31,22 @@
 	}
 
 	/**
-	 * Stores a new endpoint as PrincipalFactory.createEndpoint does.
+	 * Stores a new endpoint as PrincipalFactory.createEndpoint does, with the feature bits 0x21
+	 * that such an endpoint starts with.
 	 */
 	static String newEndPoint(String name, String state) throws Exception {
-		// Only the name and state vary; each endpoint belongs to the local management server and
-		// starts with feature bits 0x21.
+		return newEndPoint(name, state, 0x21);
+	}
+
+	/**
+	 * Stores a new endpoint as PrincipalFactory.createEndpoint does, but with the given feature
+	 * bits, so that a test can start from bits other than 0x21.
+	 */
+	static String newEndPoint(String name, String state, int features) throws Exception {
+		// Only the name, state and feature bits vary; each endpoint belongs to the local
+		// management server.
 		return EndPoint_DBManager.instance().persistEndPoint("", name, "test endpoint", "xtela.local",
-			"127.0.0.1", "admin", MgmtServer.getLocalmgmtsrvID(), "hash", 0, "admin", 0L, 0x21, "",
+			"127.0.0.1", "admin", MgmtServer.getLocalmgmtsrvID(), "hash", 0, "admin", 0L, features, "",
 			state, "+0000", "1.7");
 	}
 
@@ -59,6 +69,18 @@
 	}
 
 	@Test
+	public void endpointKeepsTheFeatureBitsItWasCreatedWith() throws Exception {
+		// Without explicit bits the endpoint starts with the usual 0x21.
+		EndPoint usual = EndPoint.getEndPointByUUID(newEndPoint("ep-default", "INSTALLED"));
+		assertEquals(0x21, usual.getFeatures() & 0xff);
+		// Other starting bits are stored as given and read back unchanged in the low byte.
+		EndPoint bare = EndPoint.getEndPointByUUID(newEndPoint("ep-bare", "INSTALLED", 0x00));
+		assertEquals(0x00, bare.getFeatures() & 0xff);
+		EndPoint only20 = EndPoint.getEndPointByUUID(newEndPoint("ep-only-20", "INSTALLED", 0x20));
+		assertEquals(0x20, only20.getFeatures() & 0xff);
+	}
+
+	@Test
 	public void endpointPersistedSyncedAndItsFeaturesChanged() throws Exception {
 		String uuid = newEndPoint("ep-features", "INSTALLED");
 		EndPoint read = new EndPoint(uuid);
@@ -75,6 +97,12 @@
 		EndPoint again = EndPoint.getEndPointByUUID(uuid);
 		assertTrue(again.isHeartbeatMissingEnabled());
 		assertEquals(0x01, again.getFeatures() & 0xff);
+
+		// Switching the check off again is stored as well.
+		again.setHeartbeatMissingBit(false);
+		again.persist();
+		EndPoint cleared = EndPoint.getEndPointByUUID(uuid);
+		assertFalse(cleared.isHeartbeatMissingEnabled());
 	}
 
 	@Test
